The ping test does not behave as one clean run. After the fifth result it still asks the device for a sixth ping and then throws that result away. Coming back to the screen logs in again, but the old rows stay. The first new result only adds a second summary row, and no new test runs. If a ping fails partway, the run just stops with no summary. Each run should send exactly five pings, start from an empty list, end with one honest summary, and never overlap another run.

The controller chains pings through service callbacks. A successful login calls ping(). Each result lands in onEZConfigurationPingAvailable, which handles it on the UI thread. The size check there comes before the result is stored. When mItems.size() is below kTagMaxPings, the item goes in at index 0 and another ping is requested. Otherwise the -1 marker goes in and the incoming item is dropped.

Trace a fresh run. Results one to five arrive at sizes 0 to 4. Each is stored, and each requests another ping. The fifth result therefore triggers a sixth request. That sixth result arrives at size 5, is thrown away, and the marker takes its place. The device gets six pings but only five appear. The wasted round trip also delays the summary by one full ping.

The re-login path from onResume is worse. It calls loginWithUsername when mAutocheckEnabled is set. onEZConfigurationSuccessLogin then calls ping() without touching mItems, which still holds five results and the marker. The first new result arrives at size 6, so it is discarded and a second marker goes on top. No further ping is requested. The screen now shows two summary rows that both describe the old results, and the user never gets a new measurement.

The root cause is that a run has no boundaries. Nothing marks where a run starts or ends, and the stopping rule is inferred from the list size. I want an explicit state in which a run is either in progress or not. A new run should start by clearing the list, and it should end exactly when the fifth result is stored.

For the start, I move the work of onEZConfigurationSuccessLogin into a runnable on the UI thread. That runnable calls a small private method that clears mItems, notifies the adapter, sets a run-in-progress flag, and only then requests the first ping. Doing the clear on the UI thread keeps the rule that mItems is only changed there. Requesting the ping after the clear means no result of the new run can land before the reset. The existing code already calls ping() from a UI-thread runnable, so calling it from there is not new.

For the end, onEZConfigurationPingAvailable now stores the incoming result first and checks the size afterwards. If the list has reached kTagMaxPings, it calls a finishing method. That method clears the flag, inserts the -1 marker at index 0 and notifies the adapter. Otherwise it notifies the adapter and requests the next ping. With the new lines, results one to four each request one more ping. The fifth brings the size to 5 and closes the run at once, so exactly five pings go out and all five are shown, under a single marker.

I considered keeping the pre-check and just clearing the list in onResume before logging in. That still sends the sixth ping. It also leaves stale state if the login happens from anywhere else, so the reset belongs to the login success that actually starts the run.

Overlap is the next risk. If onResume fires while a run is still going, a second login would start a second chain alongside the first. Both chains would feed the same list and both would keep requesting pings. I guard against that in two ways. onResume now skips the re-login while a run is in progress. The start method also refuses to begin a run when one is already active, and logs that it ignored the login. A ping result that arrives when no run is active belongs to nobody, so it is logged and ignored rather than stored.

The run-in-progress flag creates a new hazard. If a ping fails, the service presumably reports it through onEZConfigurationDidFailed, which today is empty. The chain would then stop with the flag still set, and because of the guard no later login could ever start a new run. So the failure callback, on the UI thread, finishes the current run if one is active and does nothing otherwise. I do not check requestType. While a run is active, the onResume guard means no login should be in flight, so a failure in that window is almost certainly a ping failure. This also gives the user a summary instead of a list that silently stops growing.

Finishing early changes what the summary should say. The sent count is currently the constant kTagMaxPings. That is right for a complete run but false after a failure. I add a private count of real results, meaning rows whose lost value is not -1, and print that as the sent count instead. A complete run still reads "Sent Packets 5". A run that ended after three results reads "Sent Packets 3".

A run cut short also should not be labelled good. With zero results, getTotalPacketsLost returns 0, and the green "Internet Service Provider is Good" text would appear over no data at all. The summary therefore takes the red contact-provider branch when any result had loss or when fewer than kTagMaxPings results arrived. The lost figure still comes from getTotalPacketsLost, whose meaning stays the number of lossy results. Because the list is cleared at every start, that method and the new count now only ever see the current run.

Take two examples. Under the present lines, a fresh run with losses 0, 0, 20, 0, 0 sends six pings. It shows those five rows plus a summary reading "Sent Packets 5 - Lost Packets 1" in red, and a later return to the screen adds a second identical summary after one more wasted ping. Under the new lines, the same run sends five pings and shows the same five rows with one red "Sent Packets 5 - Lost Packets 1" summary. Returning to the screen after it ends clears the list and produces a fresh five-row run. If the third ping of a run fails instead, the new code shows two rows and a red "Sent Packets 2 - Lost Packets 0" summary, and the next login can start a new run.

Comments that the new lines make false have to change with them: the trace in onEZConfigurationPingAvailable, the note in onEZConfigurationSuccessLogin and onResume, and the explanation above the summary text. A test should pin down several things. Exactly kTagMaxPings calls to ping() are made per run. The list after a run holds kTagMaxPings results and one marker. A second login after completion leaves one marker, not two. Results delivered with no active run are ignored. A failure mid-run yields a marker and the reduced sent count.

@@ -52,6 +52,12 @@
      */
     private List<EZPingItem> mItems;
 
+    /**
+     * True from the first ping request of a run until its summary row is added. Results that
+     * arrive while it is false belong to no run and are ignored.
+     */
+    private boolean mPingRunInProgress;
+
     @Override
     protected void init() {
         this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -80,9 +86,10 @@
     public void onResume() {
         super.onResume();
 
-        // Logs in again only when the flag is set. A successful login restarts the ping chain
-        // through onEZConfigurationSuccessLogin.
-        if (mAutocheckEnabled) {
+        // Logs in again only when the flag is set and no run is still going, so two ping chains
+        // never run side by side. A successful login starts a fresh run through
+        // onEZConfigurationSuccessLogin.
+        if (mAutocheckEnabled && !mPingRunInProgress) {
             Logger.log("Autocheck is enabled. Will try to login again.");
             EZConfigureService.getInstance().loginWithUsername(EZConfigureService.getInstance().mConfigureItem.getHardwareAccess().getAdmin(), EZConfigureService.getInstance().mConfigureItem.getHardwareAccess().getAdminPassword());
         }
@@ -131,9 +138,15 @@
     @Override
     public void onEZConfigurationSuccessLogin() {
         Logger.log("Ping controller onEZConfigurationSuccessLogin");
-        // Each login success starts a new chain of pings, whose results then arrive in
-        // onEZConfigurationPingAvailable.
-        EZConfigureService.getInstance().ping();
+        // Each login success starts a new run. The previous results are cleared on the UI thread
+        // before the first ping is requested, so the results of the new run, which arrive in
+        // onEZConfigurationPingAvailable, are never mixed with old ones.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                startPingRun();
+            }
+        });
     }
 
     @Override
@@ -144,21 +157,23 @@
             @Override
             public void run() {
                 Logger.log("New ping item available");
+                if (!mPingRunInProgress) {
+                    Logger.log("No ping run in progress... Ignoring the ping item");
+                    return;
+                }
                 if (mItems == null) {
                     mItems = new ArrayList<EZPingItem>();
                 }
 
-                // Trace: results 1 to 5 arrive at sizes 0 to 4, are stored, and each requests
-                // another ping. Result 6 arrives at size 5 and is not stored; the -1 marker is
-                // inserted instead, and no further ping is requested, which ends the chain. After
-                // a re-login from onResume the list still holds six entries, so the first new
-                // result takes this branch and adds another marker.
+                // Trace: a run starts from an empty list, and results 1 to 5 are all stored.
+                // Results 1 to 4 each request another ping. Result 5 brings the size to
+                // kTagMaxPings, so the -1 marker is inserted right away and no further ping is
+                // requested, which ends the run after exactly kTagMaxPings pings.
+                mItems.add(0, item);
                 if (mItems.size() >= kTagMaxPings) {
                     Logger.log("Finished all the pings... Will show the result now");
-                    mItems.add(0, new EZPingItem(-1));
-                    mAdapter.notifyDataSetChanged();
+                    finishPingRun();
                 } else {
-                    mItems.add(0, item);
                     mAdapter.notifyDataSetChanged();
                     EZConfigureService.getInstance().ping();
                 }
@@ -168,7 +183,18 @@
 
     @Override
     public void onEZConfigurationDidFailed(EZConfigureService.EZConfigurationType requestType, String errorMessage, boolean showAlert) {
-
+        // A failure during a run stops the ping chain, so the run is closed with a summary of the
+        // results received so far. This also lets a later login start a new run.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!mPingRunInProgress) {
+                    return;
+                }
+                Logger.log("Ping run failed... Will show the results received so far");
+                finishPingRun();
+            }
+        });
     }
 
     @Override
@@ -213,6 +239,39 @@
     //endregion
 
     //region: Private methods
+    private void startPingRun() {
+        // Must run on the UI thread, like every other change to mItems.
+        if (mPingRunInProgress) {
+            Logger.log("A ping run is already in progress... Ignoring the new login");
+            return;
+        }
+        if (mItems == null) {
+            mItems = new ArrayList<EZPingItem>();
+        }
+        mItems.clear();
+        mAdapter.notifyDataSetChanged();
+        mPingRunInProgress = true;
+        EZConfigureService.getInstance().ping();
+    }
+
+    private void finishPingRun() {
+        // Must run on the UI thread. Places the -1 marker at the top and ends the run.
+        mPingRunInProgress = false;
+        mItems.add(0, new EZPingItem(-1));
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private int getResultCount() {
+        // Counts the ping results of the current run, leaving out the -1 marker.
+        int count = 0;
+        for (EZPingItem item : mItems) {
+            if (item.getLost() != -1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private int getTotalPacketsLost() {
         // Counts results that had any loss, not lost packets: a ping with getLost() of 20 adds 1,
         // and so does one of 100. The -1 marker is not counted, because -1 is not above 0.
@@ -268,10 +327,12 @@
             EZPingStatusCell statusCell = (EZPingStatusCell) holder;
             statusCell.mName.setText("Connection Status");
 
-            // Any result with loss turns the summary red. For example, five results of 0, 0, 20,
-            // 0, 0 give total 1 and the contact-provider message.
+            // Any result with loss, or a run that ended before kTagMaxPings results, turns the
+            // summary red. For example, five results of 0, 0, 20, 0, 0 give total 1 and the
+            // contact-provider message.
             int total = getTotalPacketsLost();
-            if (total > 0) {
+            int sent = getResultCount();
+            if (total > 0 || sent < kTagMaxPings) {
                 statusCell.mInfo.setText("Please contact your Internet Service Provider");
                 statusCell.mInfo.setTextColor(this.getResources().getColor(R.color.color_red));
             } else {
@@ -279,9 +340,9 @@
                 statusCell.mInfo.setTextColor(this.getResources().getColor(R.color.color_velvalin_green));
             }
 
-            // The sent count is the constant kTagMaxPings, and the lost count is the number of
-            // lossy results from getTotalPacketsLost.
-            statusCell.mStatus.setText(String.format("Sent Packets %d - Lost Packets %d", kTagMaxPings, total));
+            // The sent count is the number of results of this run, kTagMaxPings for a complete
+            // run, and the lost count is the number of lossy results from getTotalPacketsLost.
+            statusCell.mStatus.setText(String.format("Sent Packets %d - Lost Packets %d", sent, total));
         } else {
             EZPingCell pingCell = (EZPingCell) holder;
             pingCell.mName.setText("Connection Qality Test");
